In the tests, the address picker helper can only choose a county. `pickAddress` always leaves the province and city columns where they stand, so no test can save or edit an address outside the default province and city, and nothing exercises how the dialog reacts when a province or city is changed. Tests should be able to pick a full address by province, city and county, with the dialog responding as it does to a person turning the columns. An index a column does not offer should fail the test. Existing calls that pass only a county must behave as they do now.

`pickAddress` takes one number. It waits until a dialog is showing, then hands the decor view to `pick`, which walks the tree, clicks each Button it reaches, and, on a group of three children ending in a `NumberPicker`, calls `setValue` on the third child only. The comment there says outright that the first two keep their value. The province and city are therefore whatever the dialog opens with, and a test has no way to say otherwise.

The gap matters because the three columns are probably linked: choosing a province should change which cities are offered, and choosing a city should change the counties. With only the county settable, that behaviour is never driven, and an address saved by a test never shows whether the right province and city were carried along.

Calling `setValue` on the first two columns as well is not enough. `NumberPicker.setValue` moves the value without calling the registered `OnValueChangeListener`; only a user's turn does that. A province set that way would probably leave the city column with the old province's entries, and the test would confirm a combination no person could choose. So I need a step that sets the value and then tells the listener, with the old and new values, as a real turn does. Robolectric's shadow of the picker hands back the registered listener, and the file already relies on Robolectric for `ShadowDialog`, so this brings in no new dependency. Imitating a fling on the wheel would be closer to a finger, but it depends on layout and scroll timing, which is a lot of fragility for a helper whose purpose is to reach a chosen address.

I want callers to use the same name with three indexes, province, city, county. The existing callers pass a single index, 2, and that form has to stay exactly as it is: one plain `setValue` on the third column, no listener call and no new check. I therefore let `pick` take either one index or three and branch where the columns are found. Routing the short form through zeros for province and city would be shorter, but it would move the first two columns if a dialog ever opened on a remembered address, and it would start notifying the county listener for tests that never asked for it.

Order is important in the three-index form. The columns are turned left to right, because a turn may refill the ones after it. The current value of each column is read only when its own turn comes, so the city is compared with what the column holds after the province listener has run. If the column already stands at the wanted index, nothing is sent, since a person would not have touched it either.

Take a dialog opening with all three columns at 0. Today `pickAddress(2)` leaves 0, 0, 2 and confirms, and it still does. With `pickAddress(1, 0, 2)` the province goes from 0 to 1 and its listener hears 0 and 1; the city is left alone if the refill leaves it at 0; the county then goes to 2 and its listener is told as well. There is no present call that reaches that state.

A wrong index deserves a clear failure, because the number of cities and counties is likely to vary with the province. Each turn first asserts that the index lies between the column's minimum and maximum, so a county of 9 in a column ending at 4 stops the test before the confirming button is reached, provided that button comes after the columns in the tree, as the county-only form already needs.

One thing still has to be checked: this assumes the dialog refills its columns inside the listener. If it loads them later, the next turn would need a wait first. A test worth having picks a second province and asserts the saved province, city and county together, which pins both the notification and the order.

@@ -2,7 +2,8 @@
  * Builds the logged-in state the tests rely on and offers input helpers that imitate real touches.
  * login points the app at the replacement server, logs in through the app's own API call and then
  * checks UserManager, so the whole login path is exercised. tap sends a down and up pair through a
- * list's own touch dispatch. pickAddress walks the address dialog that is showing.
+ * list's own touch dispatch. pickAddress walks the address dialog that is showing and sets either
+ * the county alone or all three columns.
  */
 package com.wellavik.yiqilai;
 
@@ -20,6 +21,7 @@
 import com.wellavik.yiqilai.start.Host;
 import com.wellavik.yiqilai.utils.Md5Utils;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.ApiService;
@@ -96,23 +98,57 @@
      * column to the given index and confirms.
      */
     public static void pickAddress(int county) {
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), county);
+        pick(addressDialog(), county);
     }
 
-    private static void pick(View view, int county) {
+    /**
+     * In the address picker now showing, turns the province, city and county columns to the given
+     * indexes, as a user would, and confirms. An index its column does not offer fails the test.
+     */
+    public static void pickAddress(int province, int city, int county) {
+        pick(addressDialog(), province, city, county);
+    }
+
+    private static View addressDialog() {
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void turn(NumberPicker column, int index) {
+        assertTrue(index >= column.getMinValue() && index <= column.getMaxValue());
+        int before = column.getValue();
+        if (index == before) {
+            return;
+        }
+        column.setValue(index);
+        // setValue does not tell the listener, while a user's turn does.
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(column).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(column, before, index);
+        }
+    }
+
+    /** Takes either the county index alone or the province, city and county indexes. */
+    private static void pick(View view, int... indexes) {
         // Every Button is clicked as it is reached in tree order.
         if (view instanceof Button) {
             view.performClick();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // A group of exactly three children ending in a NumberPicker is treated as the picker
-            // columns; only the third is set, and the first two keep their value.
+            // columns. A single index sets only the third, and the first two keep their value.
             if (group.getChildCount() == 3 && group.getChildAt(2) instanceof NumberPicker) {
-                ((NumberPicker) group.getChildAt(2)).setValue(county);
+                if (indexes.length == 1) {
+                    ((NumberPicker) group.getChildAt(2)).setValue(indexes[0]);
+                } else {
+                    // Left to right, because a turn may refill the columns after it.
+                    for (int i = 0; i < indexes.length; i++) {
+                        turn((NumberPicker) group.getChildAt(i), indexes[i]);
+                    }
+                }
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                pick(group.getChildAt(i), county);
+                pick(group.getChildAt(i), indexes);
             }
         }
     }
